The live-room space test is harder to read than the behaviour it checks. The same button on the first space is dug out of the list in three places with the same long expression, the screen is opened twice with an identical launch, and the steps are buried under casts and fully qualified class names. If the row layout or the launch extra changes, several spots must be fixed alike. Make each test read as its plain sequence of steps, with each of these details stated once. Every existing check, and the order of the steps, must stay as it is.

The first test walks through a join and a leave on one space, and most of its bulk is plumbing. To reach the join or leave button it asks the adapter for child 0 of group 0 with a null convert view and then looks up btn_group_item_state. That expression appears three times: when the button is first read, inside the poll for the exit text, and when leaving. Two of the three wrap it in a cast to Button as well, so the same lookup does not even look the same each time.

The launch is repeated too. Both tests start TeachingSpaceListActivity with an Intent carrying "app_id" set to "teaching_space", but only the first explains why the extra is there. A reader who lands on the second test sees the literal without its reason, and a change to the extra has to be made twice. One private method, openSpaceList, can hold the launch and the explanation together.

For the button I want one method, firstSpaceButton, that takes the adapter and the list view and returns the button. It has to build the child view on every call. The poll depends on that: after the click it waits until the text equals the exit_group string, and it gets there by asking the adapter again rather than by watching the button it already holds. If the method remembered a view, the poll might look at a stale button and never finish. The comment on the method should therefore say that the view is built anew.

I considered having the method fetch the adapter from the list view itself, which would save a parameter. But the present code keeps using the adapter held in a throughout. If the screen installs another adapter after a join, reading it from lv would quietly test a different object. Passing a keeps the test on the same adapter it uses today, and a is assigned once, so the lambda may still capture it.

The first click also needs care. Today the test asserts the join text on state and then clicks that same state object. I keep that local variable and only change how it is obtained, so the button that is checked is still the button that is pressed. The leaving click already goes through a freshly built view, and it continues to do so.

Take the poll as an example. Before the join has gone through, the present lines build child 0 of group 0, read the join_group string, compare it with exit_group and get false, so the wait goes on. Once the adapter reports the joined state, the next view carries the exit_group string and the comparison gives true. With firstSpaceButton(a, lv) inside the lambda, the same call with the same arguments runs on each poll, so both cases come out as they do now.

The remaining noise is casts and qualified names. A typed local such as TextView title lets findViewById infer its type, so the check that the group title ends with "(2)" becomes two short lines: a title ending in "(2)" passes and one ending in "(1)" fails, just as before. The search field and the result list in the second test can be handled the same way. The dialog line spells out the full package of ShadowAlertDialog and DialogInterface, and two imports make it readable. The comment about confirmation stays, since it explains why the press is needed.

Order matters in the second test. The backend must be stopped before the screen opens, or spaces might arrive after all, so openSpaceList must do nothing but open the screen. I leave seeding the user and stopping the backend in the tests, where the sequence is plain to see. The result list is still looked up after "math" is typed and read at once, with no wait in between, so the expected count of 0 is checked at the same moment as today.

No new case is called for, because this is only about how the steps are written. What has to hold is that every assertion and all three waits survive: the join text, the exit text, the members "[1001]" of space 31 after joining, the empty membership after leaving, and the empty search result. The launch helper declares throws Exception because start probably does, and both tests already declare it, so nothing else has to change for that.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.ExpandableListAdapter;
@@ -26,6 +27,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 /** The live-room teaching spaces, grouped by the creator's college; joining and leaving one. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,8 +39,7 @@
     @Test
     public void spacesListByCollegeAndOneIsJoinedAndLeft() throws Exception {
         SignIn.seedUser();
-        // Opened with the "app_id" extra its launcher passes.
-        TeachingSpaceListActivity list = start(TeachingSpaceListActivity.class, new Intent().putExtra("app_id", "teaching_space"));
+        TeachingSpaceListActivity list = openSpaceList();
         ExpandableListView lv = list.findViewById(R.id.lv);
         // The adapter appears only once the spaces arrive, so its presence marks the load.
         AppHosts.idleUntil(() -> lv.getExpandableListAdapter() != null);
@@ -46,24 +47,24 @@
         assertEquals(1, a.getGroupCount());
         assertEquals(2, a.getChildrenCount(0));
         // The group title ends with its child count, two here.
-        assertTrue(((TextView) a.getGroupView(0, true, null, lv).findViewById(R.id.tv_group_name)).getText().toString().endsWith("(2)"));
-        Button state = a.getChildView(0, 0, false, null, lv).findViewById(R.id.btn_group_item_state);
+        TextView title = a.getGroupView(0, true, null, lv).findViewById(R.id.tv_group_name);
+        assertTrue(title.getText().toString().endsWith("(2)"));
+        Button state = firstSpaceButton(a, lv);
         // The button text comes from string resources, so it is compared with the resolved string.
         assertEquals(list.getString(R.string.join_group), state.getText().toString());
 
         state.performClick();
-        // A new child view is built on each poll so that the check reads the adapter's current
-        // state.
-        AppHosts.idleUntil(() -> list.getString(R.string.exit_group).equals(((Button) a.getChildView(0, 0, false, null, lv)
-                .findViewById(R.id.btn_group_item_state)).getText().toString()));
+        // Each poll asks for the button again, so that it reads the adapter's current state.
+        AppHosts.idleUntil(() -> list.getString(R.string.exit_group)
+                .equals(firstSpaceButton(a, lv).getText().toString()));
         TeachingHandlers teaching = TeachingHandlers.of(hosts.backend());
         // Membership is checked in the stub: the joined space now holds only the signed-in user.
         assertEquals("[1001]", teaching.liveRoomMembers("31").toString());
 
-        ((Button) a.getChildView(0, 0, false, null, lv).findViewById(R.id.btn_group_item_state)).performClick();
+        firstSpaceButton(a, lv).performClick();
         // Leaving asks for confirmation, so the dialog's positive button must be pressed before
         // the stub changes.
-        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHosts.idleUntil(() -> teaching.liveRoomMembers("31").isEmpty());
     }
 
@@ -71,9 +72,24 @@
     public void searchingBeforeTheSpacesLoadFindsNone() throws Exception {
         SignIn.seedUser();
         hosts.backend().stop(); // the spaces never come
-        TeachingSpaceListActivity list = start(TeachingSpaceListActivity.class, new Intent().putExtra("app_id", "teaching_space"));
-        ((EditText) list.findViewById(R.id.edt_search)).setText("math");
+        TeachingSpaceListActivity list = openSpaceList();
+        EditText search = list.findViewById(R.id.edt_search);
+        search.setText("math");
         // The search list is read at once with no wait. With nothing loaded, it must hold no rows.
-        assertEquals(0, ((ListView) list.findViewById(R.id.mlv_serving)).getAdapter().getCount());
+        ListView found = list.findViewById(R.id.mlv_serving);
+        assertEquals(0, found.getAdapter().getCount());
+    }
+
+    /** Opens the space list with the "app_id" extra its launcher passes. */
+    private static TeachingSpaceListActivity openSpaceList() throws Exception {
+        return start(TeachingSpaceListActivity.class, new Intent().putExtra("app_id", "teaching_space"));
+    }
+
+    /**
+     * The join or leave button of the first space in the first group. The child view is built anew
+     * on each call, so the button shows the adapter's state at that moment.
+     */
+    private static Button firstSpaceButton(ExpandableListAdapter a, ExpandableListView lv) {
+        return a.getChildView(0, 0, false, null, lv).findViewById(R.id.btn_group_item_state);
     }
 }
